A binder for a carousel item can only be built in prefetch mode when the whole viewer state is prefetching. Callers that want to warm up neighbouring items ahead of time, while the viewer itself is not prefetching, have no way to ask for that. They should be able to fix the prefetch mode of the binders a factory builds when they create the factory. Existing callers must behave exactly as they do now.

Today `invoke` copies most inputs for the binder out of `ClipsViewerState` at call time. That includes `isPrefetch`, which it reads straight from `state.isPrefetch` and stores on `binder.isPrefetch`. The factory's own fields are the parent context, the source state, the media, the position and the registry. None of them affects the prefetch mode. So a binder's prefetch mode is always whatever the shared viewer state says at that moment, and one item cannot be treated differently from the rest.

I want an optional per-factory override, held as a nullable `Boolean` field named `prefetchOverride`. When it is null, `invoke` keeps reading `state.isPrefetch`, so the existing behaviour stays. When it is set, its value wins for every binder this factory builds. The other way would be to flip `isPrefetch` on the shared `ClipsViewerState` before building. That would leak into every other binder built from the same state, and it breaks the documented promise that binders follow later changes to that state. A nullable override keeps the decision local to one factory and leaves the state untouched.

To keep the current call site compiling and unchanged, the five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing null. The single `super(0)` call and all field assignments move into the six-argument constructor, so there is still exactly one place that initialises the object. The Javadoc on `invoke` says each call builds from the current field values of source. That is no longer the whole truth once an override exists, so I extend it to say that a non-null override replaces the state's prefetch flag.

Examples: with `state.isPrefetch` false and the five-argument constructor, `binder.isPrefetch` is false, as it is today. With `state.isPrefetch` false and an override of `Boolean.TRUE`, it becomes true. With `state.isPrefetch` true and an override of `Boolean.FALSE`, it becomes false, whereas today it would be true. If the state flips later, a factory with an override keeps producing the same prefetch mode, while one without an override follows the state.

There is one caveat for callers. The existing call site caches the binder in `ComponentCache` keyed on the id and source id only. A caller that builds both overridden and plain factories for the same item should probably add the override to that key. Otherwise it may get back a binder built with the other mode. A test should check three cases: the null override follows `state.isPrefetch` across a state change, each non-null override wins regardless of the state, and all other binder fields are identical between the two constructors.

@@ -20,6 +20,7 @@
   public final Media media;
   public final int position;
   public final ClipsBubbleRegistry registry;
+  public final Boolean prefetchOverride;
 
   public ClipsStateFactory2(
       RenderContext2 parent,
@@ -27,17 +28,33 @@
       ClipsBubbleRegistry registry,
       ClipsViewerState source,
       int position) {
+    this(parent, media, registry, source, position, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but a non-null prefetchOverride fixes the prefetch
+   * mode of every binder this factory builds; null keeps following the viewer state's flag.
+   */
+  public ClipsStateFactory2(
+      RenderContext2 parent,
+      Media media,
+      ClipsBubbleRegistry registry,
+      ClipsViewerState source,
+      int position,
+      Boolean prefetchOverride) {
     super(0);
     this.parent = parent;
     this.source = source;
     this.media = media;
     this.position = position;
     this.registry = registry;
+    this.prefetchOverride = prefetchOverride;
   }
 
   /**
    * Each call builds a new binder from the current field values of source, so later changes to
-   * that state show up in binders made afterwards.
+   * that state show up in binders made afterwards. When prefetchOverride is non-null it replaces
+   * the state's isPrefetch flag.
    */
   @Override
   public final Object invoke() {
@@ -48,7 +65,8 @@
     LazyValue lazyValue = state.lazyValue;
     MediaViewerListener viewerListener = state.viewerListener;
     MediaViewerModel viewerModel = viewerListener.getViewerModel();
-    boolean isPrefetch = state.isPrefetch;
+    boolean isPrefetch =
+        prefetchOverride != null ? prefetchOverride.booleanValue() : state.isPrefetch;
     FeedAnalytics analytics = state.analytics;
     MediaPlaybackState playbackState = state.playbackState;
     boolean isSponsored =
